Touch input follows only one finger. When a player holds a direction area with one finger and taps a fire or jump area with another, the second touch replaces the first, so the direction is let go as soon as the tap starts. Lifting either finger releases every touched key. On-screen controls are meant to be used two-handed, so this makes the game hard to play on a touch screen. Each finger should hold its own areas down on its own, and a key should stay down while any finger is still on its area. Hosts that report a single finger should behave exactly as today.

Today `touch(x, y, down)` converts the surface point into the 480x320 frame, stores it in the static `touchX` and `touchY`, and collects into a fresh `held` array the key codes of every touch area under that point when `down` is true. It then compares `held` with `touchHeld`, calls `press(code, 1)` or `press(code, 0)` for every code whose value differs, and makes `held` the new `touchHeld`. `touchHeld` therefore always describes exactly one point: the last one reported.

That works for a single finger, but a host can only pass one point per call, and every call recomputes the whole held set from that point alone. Say area 1 holds code 5 and area 2 holds code 3, with one finger resting on area 1. When the host reports a second finger on area 2, `held` becomes {3}, `touchHeld` is {5}, and the loop calls `press(5, 0)` and `press(3, 1)`. The direction drops the moment fire goes down. The next move event of the first finger then flips it back: `press(5, 1)`, `press(3, 0)`. The game sees the two keys alternate instead of both being down. Lifting either finger with `down` false empties `held` and releases everything.

What I want is one held set per finger, plus one combined set that drives `press`. Android already gives each finger a small, stable pointer id for as long as it stays down, so a pointer id is the natural key. I add `touch(pointer, x, y, down)` and make the existing `touch(x, y, down)` call it with pointer 0. A host that reports one finger through the old method then goes through exactly the same steps as before: a single pointer's set is the whole union, so the differences and the `press` calls match what the present code produces.

The per-finger sets live in `pointerHeld`, an array of 128-entry arrays indexed by pointer id and sized by a new public constant `MAX_POINTERS` of 10. That is enough for any real hand on the screen. A pointer id outside 0 to 9 is ignored rather than folded onto another slot. Folding ids with a modulo would make two fingers share one set and bring the present problem back, so a silent drop is the safer choice.

`touchHeld` stays, with the same name and the same package access, because other classes in the engine may read it. Its meaning widens from "the codes the current touch holds down" to "the codes that any touch holds down", and its comment is corrected to say so. `clear()` already zeroes it entry by entry, and that still holds.

After storing the new set for the reporting pointer, the method rebuilds the union over all pointers with a bitwise or. It presses or releases each code whose union value differs from `touchHeld`, then stores the union. I put this in a package method `applyTouches()`, because a second caller needs it too. When the system cancels a gesture, for example when a dialog takes focus, the host needs to drop every finger at once. Otherwise a pointer id that never gets its up event keeps its keys down for good. `releaseTouches()` empties every pointer's set and calls `applyTouches()`, so each held code gets a proper `press(code, 0)`.

`touchX` and `touchY` stay static and still hold the last point reported by any finger, so code that reads them for menus or taps sees what it sees today. For games that want to know where each finger is, I add the instance arrays `pointerX` and `pointerY`, plus `pointerDown`, which says whether the finger is on the surface. The positions start at -1, matching the documented "-1 before the first touch" of `touchX`. An instance initializer fills them with a loop, since the file does not import `java.util.Arrays` and a loop is enough. A small `touchCount()` next to `isHeld` returns how many fingers are down. That makes cases like "two fingers on the screen" cheap to check without walking the array.

`clear()` lets go of every key without calling `press`. It writes the state arrays directly, and it has to forget the fingers as well. Otherwise the next `applyTouches()` would still see the old per-pointer sets, find them different from the zeroed `touchHeld`, and press those codes again. So `clear()` gives each pointer a fresh empty set and marks it up. It leaves the positions alone, as it already leaves `touchX` and `touchY` alone.

There is one interaction with physical keys that I keep as it is. When the union for a code drops to 0, `press(code, 0)` clears `keyStates` even if a hardware key with the same code is still down. The present code behaves the same way, and changing it would mean tracking key sources separately, which is outside this task.

Overlapping areas and two fingers on the same area both work out. If both fingers sit on area 1, each per-pointer set has code 5. Lifting one finger leaves the union at 1, so no release is sent. Lifting the second drops it to 0 and sends `press(5, 0)` once. A finger that slides from area 1 to area 2 is a move with `down` true: its set changes from {5} to {3}, and if no other finger covers area 1, code 5 is released and code 3 pressed, as today.

Going back to the example: finger 0 is on area 1 and finger 1 touches area 2. `pointerHeld[0]` is {5} and `pointerHeld[1]` becomes {3}. The union is {5, 3} against `touchHeld` {5}, so only `press(3, 1)` is called, and code 5 stays down. When finger 1 lifts, its set empties, the union goes back to {5}, and only `press(3, 0)` is sent. Under the present lines the same events would have released code 5 on the first step and pressed it again on the next move.

The class comment's paragraph on touches has to change. It should say that each finger is reported by its pointer id, that an area holds its code while any finger is on it, and that `touchX` and `touchY` are the last point of any finger. The javadoc of `touch` also needs to describe both forms, including what happens with an id out of range.

A test should check several things: a single-pointer sequence through `touch(x, y, down)` produces the same `keyStates` and `keyEvents` as before; two pointers on different areas keep both codes at 1; lifting one of two fingers on the same area does not release its code; `releaseTouches()` sets every touched code back to 0; an id of 10 or -1 changes nothing; and `touchCount()` follows the fingers going down and up. Touch areas can be set up directly through `setTouchAreas` and `setKeyCodes`, with `Graphics.targetWidth` at 0 so the points pass through unconverted.

@@ -19,9 +19,11 @@
  * this pass, bit 4 released in this pass. A press that is let go again before the pass still
  * counts as pressed in that pass.
  *
- * Touches: touch points in surface pixels are converted to the 480x320 frame (touchX, touchY).
+ * Touches: touch points in surface pixels are converted to the 480x320 frame; touchX, touchY is
+ * the last point of any finger and pointerX, pointerY the last point of each finger. Each finger
+ * is reported by its pointer id (0 to MAX_POINTERS - 1), the one-finger form being pointer 0.
  * Touch areas are centre, size (see Graphics.setTouchAreas); area n (from 1) holds down key code
- * keyCodes[n - 1] of setKeyCodes while it is touched. Area 0 holds no code.
+ * keyCodes[n - 1] of setKeyCodes while any finger is on it. Area 0 holds no code.
  *
  * Records: record "name" is the file "name" in the app's private files folder, holding the bytes
  * of the last writeRecord as they are.
@@ -64,8 +66,25 @@
 	public int[]			keyCounts		= new int[128];
 	/** 1 when the key went down since the last pass saw it */
 	public int[]			keyEvents		= new int[128];
-	/** 1 for the codes that the current touch holds down */
+	/** how many fingers are followed at once; pointer ids run from 0 to this, exclusive */
+	public static final int	MAX_POINTERS	= 10;
+
+	/** 1 for the codes that any current touch holds down */
 	int[]					touchHeld		= new int[128];
+	/** 1 for the codes that each finger holds down, by pointer id */
+	int[][]					pointerHeld		= new int[MAX_POINTERS][128];
+	/** whether each finger is on the surface, by pointer id */
+	public boolean[]		pointerDown		= new boolean[MAX_POINTERS];
+	/** last point of each finger in the 480x320 frame, by pointer id; -1 before its first touch */
+	public int[]			pointerX		= new int[MAX_POINTERS];
+	public int[]			pointerY		= new int[MAX_POINTERS];
+
+	{
+		for (int p = 0; p < MAX_POINTERS; p++) {
+			pointerX[p] = -1;
+			pointerY[p] = -1;
+		}
+	}
 
 	/**
 	 * Key down (flag not 0) or up (flag 0), from the UI thread or MainGame.
@@ -83,10 +102,23 @@
 	}
 
 	/**
-	 * A touch at (x, y) in surface pixels: down is true while the finger is on the surface (down and
-	 * move) and false when it is lifted. The areas under the point hold their key codes down.
+	 * A touch of pointer 0 at (x, y) in surface pixels, for hosts that follow one finger; see
+	 * touch(pointer, x, y, down).
 	 */
 	public void touch(int x, int y, boolean down) {
+		touch(0, x, y, down);
+	}
+
+	/**
+	 * A touch of finger pointer at (x, y) in surface pixels: down is true while the finger is on the
+	 * surface (down and move) and false when it is lifted. The areas under the point hold their key
+	 * codes down until this finger leaves them; a code is let go when no finger holds it. A pointer
+	 * id outside 0 to MAX_POINTERS - 1 is ignored.
+	 */
+	public void touch(int pointer, int x, int y, boolean down) {
+		if (pointer < 0 || pointer >= MAX_POINTERS) {
+			return;
+		}
 		int[] held = new int[128];
 		if (Graphics.targetWidth > 0 && Graphics.targetHeight > 0) {
 			touchX = x * Graphics.bufferWidth / Graphics.targetWidth;
@@ -95,6 +127,9 @@
 			touchX = x;
 			touchY = y;
 		}
+		pointerX[pointer] = touchX;
+		pointerY[pointer] = touchY;
+		pointerDown[pointer] = down;
 		if (down) {
 			for (int i = 1; i < touchAreaX.length && i <= touchCodes.length; i++) {
 				int w = touchAreaW[i];
@@ -107,12 +142,38 @@
 				}
 			}
 		}
+		pointerHeld[pointer] = held;
+		applyTouches();
+	}
+
+	/**
+	 * Holds down the codes that any finger holds and lets go of the others that a touch held.
+	 */
+	void applyTouches() {
+		int[] held = new int[128];
+		for (int p = 0; p < MAX_POINTERS; p++) {
+			int[] fingerHeld = pointerHeld[p];
+			for (int code = 0; code < 128; code++) {
+				held[code] |= fingerHeld[code];
+			}
+		}
 		for (int code = 0; code < 128; code++) {
 			if (held[code] != touchHeld[code]) {
 				press(code, held[code]);
 			}
 		}
 		touchHeld = held;
+	}
+
+	/**
+	 * Lifts every finger at once (a cancelled gesture): the codes the touches held are let go.
+	 */
+	public void releaseTouches() {
+		for (int p = 0; p < MAX_POINTERS; p++) {
+			pointerHeld[p] = new int[128];
+			pointerDown[p] = false;
+		}
+		applyTouches();
 	}
 
 	/**
@@ -188,6 +249,10 @@
 			keyCounts[code] = 0;
 			touchHeld[code] = 0;
 		}
+		for (int p = 0; p < MAX_POINTERS; p++) {
+			pointerHeld[p] = new int[128];
+			pointerDown[p] = false;
+		}
 	}
 
 	/**
@@ -212,6 +277,19 @@
 	 */
 	public boolean isHeld(int keyCode) {
 		return isPressed(keyCode, 1);
+	}
+
+	/**
+	 * How many fingers are on the surface.
+	 */
+	public int touchCount() {
+		int count = 0;
+		for (int p = 0; p < MAX_POINTERS; p++) {
+			if (pointerDown[p]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
